The enrollment screen throws away whatever has been typed whenever the user leaves it. Tapping the back control on the title bar, or pressing the device back key, closes the activity at once. Both fields can hold up to 100 characters, so one mistaken tap can lose a full self-introduction without any warning.

When either field contains text, leaving should first ask the user to confirm. The user can then either leave or stay and keep editing. When both fields are empty, leaving should behave exactly as it does today, including the screen transition.

Right now the title-bar back control is wired to `back(View)`, which only calls `finish()` and then `overridePendingTransition(R.anim.backin, R.anim.backout)`. The activity has no `onBackPressed` override, so the hardware back key falls through to the default `Activity` behaviour and finishes the activity too. Neither path looks at `enroll_invation_edit_1` or `enroll_invation_edit_2`. The screen's whole job is to collect two pieces of free text of up to 100 characters each, yet it treats that text as disposable. That is the gap I want to close.

There is one way out of the screen that should not ask anything: the successful submission. In `onResponse`, when `state` equals "00000", the code shows the "报名成功" alert and calls `finish()` directly, with the same transition. That path never goes through `back(View)`, so adding a check in `back` and in a new `onBackPressed` leaves it alone. That is correct, because after a successful enrollment nothing unsaved remains.

The other exits do leave typed text behind. The failure branch and the non-success branch both restore alpha 1 and dismiss `pop_progress`, and both fields keep their text so the user can try again. If the user then decides to leave, the text is the only copy of what they wrote, so that is where a confirmation helps most.

I decide whether there is something to lose with a small `hasDraft()` check: either field's `getText().length()` is greater than zero. I count whitespace-only text as a draft as well. The submit handlers compare against "" without trimming, so a field holding just spaces already counts as filled for submission, and the discard check should agree with that view rather than invent its own.

For the prompt I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. `screenUtil.showAlert` is the only dialog helper this file calls, and it is only used with a message, a boolean and the activity. It probably shows a one-button notice, so it cannot offer a choice between leaving and staying. `AlertDialog` is part of the platform, needs only two imports (`AlertDialog` and `DialogInterface`), and keeps the change inside this class. The file already imports `View.OnClickListener` as `OnClickListener`, so the dialog's listener has to be written as `DialogInterface.OnClickListener` to avoid the clash. The texts follow the file's existing Chinese messages. The negative button, "继续填写", just closes the dialog, and the positive button, "离开", leaves.

The two exits differ slightly, and I want to keep that difference. `back(View)` adds the `backin`/`backout` transition. The hardware key today uses the platform default with no custom animation. A shared `leave(boolean withTransition)` calls `finish()` and applies the transition only when asked. `back(View)` passes true, and `onBackPressed` passes false. When there is no draft, `onBackPressed` calls `super.onBackPressed()`, so the empty-form case is untouched. The confirmed hardware-back case ends in a plain `finish()`, which is what the default implementation amounts to for this activity.

Repeated taps need some care. If the user presses back twice quickly, two identical dialogs would stack. I keep the dialog in a field, `discard_dialog`, and return early from `confirmLeave` while it is showing. Keeping the dialog in a field also lets me dismiss it in a new `onDestroy`. If the activity is torn down with the dialog still open, for example on rotation, the window would otherwise leak. `onDestroy` calls `super.onDestroy()` after the dismissal, in the same order `onStart` uses of doing its own work before the superclass call.

There is a case I deliberately leave as it is: pressing back while `pop_progress` is showing and a request is in flight. The popup is not made focusable in `initpop`, so the key probably still reaches the activity, and the user now gets the confirmation there too. Whether the activity should refuse to leave mid-request is a separate question. This change is only about not losing typed text silently, so it does not touch the request flow, the submit handlers or the watchers.

Two concrete cases show the difference. Suppose the content field holds "想参加" and the introduction is empty, and the user taps the back control. Today the activity finishes at once with the back transition and "想参加" is gone. With the change, `hasDraft()` is true, so the dialog appears. "继续填写" keeps the screen and the text. "离开" finishes with the same `backin`/`backout` transition as before. The second case has both fields empty and the user pressing the device back key. Today that is a default finish, and with the change `hasDraft()` is false and `super.onBackPressed()` runs, so the result is the same default finish.

The test that opens this activity through `open(enrollInvationActivity.class, ...)` and the launch from the invitation detail screen are not affected. The intent, the "id" extra and the request body all stay the same. A test should pin down four things. With both fields empty, `back(null)` and `onBackPressed()` finish the activity without showing a dialog. With text in either field, both show exactly one dialog and the activity is not finishing. Pressing the positive button finishes the activity, and the negative button leaves both fields' text intact. A further check could confirm that a second back press while the dialog is up does not create another dialog.

I also update the class header comment. It describes the screen's behaviour in detail, and after this change a reader should learn there that leaving with text in either field asks for confirmation first. The existing comment on the success branch, that it finishes "with the same transition as back", stays true: `back(View)` still ends in that transition when the user confirms or when there is nothing to lose.

Nothing about the server protocol, the form fields, the 100-character limits or the counters changes. The only behaviour a user notices is the confirmation when leaving a partly filled form.

@@ -5,11 +5,14 @@
  * fields are non-empty do they show the full-screen progress popup, dim the window to 0.7 and call
  * get_enrollinviteapi. The OkHttp callbacks switch to the UI thread. A network failure or a
  * non-success state restores alpha 1 and dismisses the popup, and success shows an alert and
- * finishes the activity.
+ * finishes the activity. Leaving by the back control or the device back key while either field
+ * holds text first asks for confirmation, so typed text is not discarded by accident.
  */
 package com.briledor.bt.daisy.actdiscover;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,6 +58,11 @@
 	 * Created by initpop at the end of onCreate; both submit handlers show it.
 	 */
 	private PopupWindow pop_progress;
+	/**
+	 * The confirmation shown when leaving with typed text; kept so that repeated back presses do
+	 * not stack dialogs and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog discard_dialog;
 	private TextView enroll_invation_count1;
 	private TextView enroll_invation_count2;
 	private Button enroll_invation_submit2;
@@ -198,8 +206,49 @@
 	}
 	
 	public void back(View view) {
+		if (hasDraft()) {
+			confirmLeave(true);
+			return;
+		}
+		leave(true);
+	}
+	
+	/**
+	 * Whether either field holds text that leaving would throw away.
+	 */
+	private boolean hasDraft() {
+		return enroll_invation_edit_1.getText().length() > 0
+				|| enroll_invation_edit_2.getText().length() > 0;
+	}
+	
+	/**
+	 * Asks before leaving; "离开" leaves, "继续填写" keeps the screen and both fields as they are.
+	 */
+	private void confirmLeave(final boolean withTransition) {
+		if (discard_dialog != null && discard_dialog.isShowing()) {
+			return;
+		}
+		discard_dialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("报名信息尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave(withTransition);
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		discard_dialog.show();
+	}
+	
+	private void leave(boolean withTransition) {
 		finish();
-		overridePendingTransition(R.anim.backin, R.anim.backout);
+		if (withTransition) {
+			overridePendingTransition(R.anim.backin, R.anim.backout);
+		}
 	}
 	
 	/**
@@ -310,4 +359,25 @@
 		((BtApplication)getApplicationContext()).nowcontext=this;
 		super.onStart();
 	}
+	
+	/**
+	 * The device back key asks for confirmation while either field holds text; otherwise it
+	 * behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmLeave(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (discard_dialog != null && discard_dialog.isShowing()) {
+			discard_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
